When the block UUID in the fragment's arguments is malformed, the error handler crashes the app instead of logging. Building the log message parses the argument again, and that failure escapes. Setup errors should always be logged with a usable block name and never crash.

In onViewCreated every setup failure is caught as Exception and logged with "ERRO " + getName(). getName resolves the block a second time by parsing the argument with UUID.fromString and calling obterBlocoPorUUID. It only catches NullPointerException. Take an argument of "abc". UUID.fromString("abc") throws IllegalArgumentException inside the try, and the catch block calls getName. There the same parse throws the same IllegalArgumentException, which is not a NullPointerException. So it escapes the catch block and onViewCreated, and the fragment crashes. That breaks the promise in the comment that failures are only logged. The same happens if the host's obterBlocoPorUUID throws any other runtime exception while the name is being built. A missing argument or a lookup that returns null still yields " NULL", because those paths raise NullPointerException.

I want getName to be unable to throw. Widening its catch to RuntimeException covers the malformed argument and any lookup failure, and keeps the " NULL" fallback text. I also have getName use formularioBloco when onViewCreated already resolved it, and look the block up again only when it did not. When the block was found but building the adapter failed, the log then names the real block. It also avoids a second trip through code that may fail again in an error path. Moving the whole log call out of the catch would not help, because the name is still needed for the message.

Edge cases: for "abc", formularioBloco is still null on the first view creation. The fallback lookup throws IllegalArgumentException, which is now caught, so the log reads "ERRO  NULL" instead of crashing. If the block resolves but the adapter constructor throws, the log uses that block's getDescricao directly. If the view is recreated after an earlier success, formularioBloco may still hold the block for the same UUID, so the name stays correct. The comment on BUNDLE_BLOCO_UUID says the argument is always read again in getName, and that is no longer true, so it needs correcting.

A test should host the fragment with the argument "abc" and check that onViewCreated returns without throwing and leaves the RecyclerView without an adapter.

@@ -32,7 +32,8 @@
 public class NegociacaoFormularioFragment extends Fragment {
 
     /**
-     * Argument key for the block's UUID string, read both in onViewCreated and again in getName.
+     * Argument key for the block's UUID string, read in onViewCreated and, only when the block was
+     * not resolved there, again in getName.
      */
     private static final String BUNDLE_BLOCO_UUID = "BUNDLE_BLOCO_UUID";
 
@@ -136,10 +137,16 @@
 
     private String getName() {
         try {
-            // Resolves the block again only to name it in the error log; a leading space separates
-            // it from "ERRO".
-            return " " + formularioListener.obterBlocoPorUUID(UUID.fromString(getArguments().getString(BUNDLE_BLOCO_UUID))).getDescricao();
-        } catch (NullPointerException e) {
+            // Prefers the block already resolved in onViewCreated; otherwise resolves it again only
+            // to name it in the error log. A leading space separates it from "ERRO".
+            NegociacaoFormularioBloco bloco = this.formularioBloco;
+            if (bloco == null) {
+                bloco = formularioListener.obterBlocoPorUUID(UUID.fromString(getArguments().getString(BUNDLE_BLOCO_UUID)));
+            }
+            return " " + bloco.getDescricao();
+        } catch (RuntimeException e) {
+            // Called from the error handler: a malformed argument or a failing lookup must not
+            // escape from here.
             return " NULL";
         }
     }
